Four of the six subjects on the science list (Kimia, Bahasa Indonesia, Bahasa Inggris and Matematika) have no question file yet. Their file name is only a run of underscores. They look exactly like the ready subjects. Tapping one still shows or requests an interstitial and opens the question list with that meaningless file name, so the student lands on an empty or broken screen.

Subjects that are not ready should stay listed, but they should look unavailable and carry a short "coming soon" note. Tapping them should only explain that the questions are not available yet.

The ListMenu table drives both the rows and the click handler. Each entry is title, subtitle, drawable name and file name. Only the first two entries, BIOLOGI and FISIKA, carry real file names ending in ".html". The other four carry the same run of underscores in the file slot, which is plainly a "not written yet" marker. Nothing in the activity treats it as one.

When the list is built, every row gets its title and subtitle copied straight into the map. Every row then goes through a plain SimpleAdapter, so a ready subject and an unfinished one look identical. In onItemClick, the position test ((position+1) % 2 == 1 || ... == 0) is true for every non-negative position, so every row reaches the intent code. Take KIMIA at position 2 with an interstitial loaded. Today it toasts "Berhasil Memuat Soal Terbaru", calls admob_interstitial, starts DaftarSoalActivity with v_judul "KIMIA" and v_namafile set to the underscore placeholder, index 2 and soal "ipa", and then shows the ad. With no ad loaded it toasts about the internet connection, requests an ad twice and still starts the same activity with the placeholder. In both cases the user is promised fresh questions and handed a file name that cannot exist. DaftarSoalActivity probably just shows an empty list or a failed page for it.

The feature I want is small and stays in this activity's job. Unfinished subjects remain visible, so the user knows they are planned. They are marked in the row text, drawn faded, and a tap on them gives a clear message instead of a navigation. I do not want to remove the rows from ListMenu or reorder it. The comment on that array says the click handler indexes it by list position. Other code could probably read ListMenu as well, since it is public. Its content and shape stay untouched.

To recognise an unfinished row, I name the placeholder once as a package-level constant, FILE_BELUM_TERSEDIA, holding exactly the underscore string already used in the table. I add a public helper, soalTersedia(int position), that answers whether the row's file name is present and differs from that constant. Comparing against the known placeholder is more honest than guessing from the extension. A future real file that is not ".html" would still count as available, and the rule stays "the marker means not ready". I considered adding a fifth column to ListMenu with an explicit flag. That changes the row shape every reader of the table relies on, and it duplicates information the file name already carries.

The helper is used in three places, and I keep each use local rather than restructuring the click handler.

First, in the loop that fills mylist, an available row keeps its subtitle as is. An unavailable one gets " (segera hadir)" appended, so KIMIA reads "Soal-soal Kimia (segera hadir)" while BIOLOGI still reads "Soal-soal Biologi". The title and the drawable id are untouched.

Second, the adapter becomes an anonymous subclass of SimpleAdapter that overrides getView. It calls the superclass and sets the row's alpha to 1f for available positions and 0.5f for the rest. The alpha has to be set in both directions because ListView recycles row views. A faded view handed back for an available position must be made opaque again. This needs the ViewGroup import, which is the only new import. The field adapter keeps its SimpleAdapter type, since the anonymous class is one.

I deliberately do not override isEnabled to return false for those rows. The click routing probably skips disabled items, so onItemClick would never fire for them and the explanation would never appear. The rows stay enabled, and the handler decides what to do.

Third, onItemClick gets an early check before anything else happens. If soalTersedia(position) is false, it shows a short toast, "Soal " plus the row title plus " belum tersedia, segera hadir", and returns. That return comes before the interstitial branch on purpose. Neither admob_interstitial nor show is called, and no loadAd is requested for an unavailable subject. The interstitial and adRequest fields are left exactly as they were before the tap. So for KIMIA at position 2 the new behaviour is only the toast "Soal KIMIA belum tersedia, segera hadir". For BIOLOGI at position 0 nothing changes: with an ad loaded it still toasts "Berhasil Memuat Soal Terbaru", opens DaftarSoalActivity with "BahasaIndonesia_A.html" and index 0, and shows the ad. Without one it still takes the offline branch and opens the screen.

Because the early return now filters rows, the comment beside the parity test no longer tells the truth. It says every tapped row gets through, but only rows that passed the availability check reach it now. I reword that comment, and I extend the header comment of the class to describe the faded rows and the toast. The ListMenu comment gains a sentence saying that the placeholder file name marks a subject that is listed but cannot be opened. The parity condition itself stays as it is, since it is outside what this feature is about.

On edge cases, the positions handed to onItemClick and getView come from the same mylist that was built one-to-one from ListMenu, so they are always valid indices. I therefore do not add a bounds check to soalTersedia. A bounds check returning false would make the toast line index ListMenu with a bad position anyway. A null file name is treated as unavailable, which costs nothing and keeps a hand-edited table from crashing the row build. If someone later fills in a real file for, say, MATEMATIKA, the row becomes opaque, loses the note and opens normally with no other code to touch.

The back button, the up arrow and the ad reload logic are not involved. onBackPressed and admob_interstitial keep their current behaviour, so a back press with a loaded ad still swaps the listener, shows the ad and finishes. Closing it still refreshes adRequest. The options menu and the year shown in the header are also untouched.

For a test, I would pin down soalTersedia: true for positions 0 and 1, and false for positions 2 to 5 with the current table. I would also check that the Keterangan entries in mylist carry the " (segera hadir)" suffix only for those four rows. A click test on position 2 should assert that no activity was started, that the interstitial was not shown, and that adRequest is the same object afterwards. A click on position 0 should still start DaftarSoalActivity with v_namafile "BahasaIndonesia_A.html", index 0 and soal "ipa". If the test setup makes it easy, a last check would confirm that a recycled row for position 0 reports alpha 1f after having been used for a faded row.

@@ -1,6 +1,8 @@
 /*
  * Lists the science-track subjects from the ListMenu table and, on a tap, opens DaftarSoalActivity
- * with that row's title, file name, position and the tag "ipa". onCreate works out the year to
+ * with that row's title, file name, position and the tag "ipa". Rows whose file name is still the
+ * placeholder are drawn faded with a "segera hadir" note, and a tap on them only shows a toast
+ * instead of opening an empty question list. onCreate works out the year to
  * show, starts loading a banner and an interstitial ad, and builds the list rows. The click
  * handler and onBackPressed share the one interstitial field. They call admob_interstitial before
  * showing the ad, so that closing it reloads both ads. The options menu hands off to sharing,
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,9 +53,14 @@
     public AdView mAdView;
     Intent myIntent;
     /**
+     * File name used in ListMenu for subjects whose question file does not exist yet.
+     */
+    static final String FILE_BELUM_TERSEDIA = "_________";
+    /**
      * Each row is {title, subtitle, drawable name, file name}. The list shows the rows in array
      * order, and the click handler indexes this array by list position, so the two orders must
-     * stay the same.
+     * stay the same. A file name equal to FILE_BELUM_TERSEDIA marks a subject that is listed but
+     * not ready yet; such rows stay in the list but cannot be opened.
      */
     public String[][] ListMenu={  {"BIOLOGI",        		  "Soal-soal Biologi",	     "icon_ipa",	"BahasaIndonesia_A.html"},
             {"FISIKA",        		  "Soal-soal Fisika",	       "icon_ipa",	"BahasaIndonesia_B.html"},
@@ -61,6 +69,15 @@
             {"BAHASA INGGRIS",        "Soal-soal Bahasa Inggris",  "icon_ipa",  "_________"},
             {"MATEMATIKA",        	  "Soal-soal Matematika",      "icon_ipa",  "_________"}
     };
+
+    /**
+     * Tells whether the row at this list position has a real question file. The placeholder file
+     * name marks a subject that is listed but not ready yet.
+     */
+    public boolean soalTersedia(int position) {
+        String namaFile = ListMenu[position][3];
+        return namaFile != null && !FILE_BELUM_TERSEDIA.equals(namaFile);
+    }
 
     /**
      * Replaces the interstitial's listener. Only onAdClosed adds behaviour; the other overrides
@@ -169,7 +186,13 @@
             map = new HashMap<String, String>();
 
             map.put("Judul", ListMenu[i][0]);
-            map.put("Keterangan", ListMenu[i][1]);
+            // Subjects without a question file keep their subtitle but get a note, so the row
+            // explains why a tap does not open it.
+            if (soalTersedia(i)) {
+                map.put("Keterangan", ListMenu[i][1]);
+            } else {
+                map.put("Keterangan", ListMenu[i][1] + " (segera hadir)");
+            }
             // getIdentifier turns the drawable name into its resource id, or 0 if there is no such
             // drawable. The id is stored as a string because SimpleAdapter parses a numeric string
             // bound to an ImageView as a resource id.
@@ -184,12 +207,28 @@
                 R.layout.list_item,
                 new String[] { "Judul", "Keterangan", "Gambar" },
                 new int[] { R.id.txt_judul, R.id.txt_keterangan, R.id.img }
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows stay enabled so the click handler can explain why a subject does not open;
+                // recycled views are reused for any position, so the alpha is set both ways.
+                row.setAlpha(soalTersedia(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A subject that is not ready yet only gets a toast: no ad is shown or requested,
+                // and DaftarSoalActivity is not opened with the placeholder file name.
+                if (!soalTersedia(position)) {
+                    Toast.makeText(IpaActivity.this, "Soal " + ListMenu[position][0] + " belum tersedia, segera hadir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // With an ad ready, this opens the next screen and shows the ad. Without one, it
                 // warns about the connection, requests an ad and still opens the screen.
@@ -197,8 +236,8 @@
                     Toast.makeText(IpaActivity.this, "Berhasil Memuat Soal Terbaru", Toast.LENGTH_SHORT).show();
 
                     // For position 0, (0+1)%2 is 1; for position 1 it is 0. One of the two
-                    // comparisons holds for every non-negative position, so every tapped row gets
-                    // through.
+                    // comparisons holds for every non-negative position, so every row that passed
+                    // the availability check gets through.
                     if ((((position+1) % 2)==1 || (((position+1) % 2)==0))) {
                         // admob_interstitial sets the listener that loads the next ad once this one
                         // closes.
